The system-message tap handler repeats the same logic in two pairs of branches. The "information" and "user_update" pages each carry an identical audit-status routing block: a toast while under review, the home page when approved, the auth edit form when rejected. The "order_detail" and "my_teammate" pages each repeat the same List guard and Gson round trip to turn the skip param into a ParamBean. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each piece of logic should live in one place, and every tap should behave exactly as it does today.

The click listener set up in setItemClickListener switches on the jump_page string of the tapped SystemBean. Two of its cases, "information" and "user_update", differ only in what they do for gender 0. The first returns and opens nothing; the second opens MaleEditInfoActivity. For every other gender both cases run the same three-way check on userInfoAuditStatus. Status 0 shows the centre toast "资料审核中，不可编辑资料哦~", 1 starts UserHomeActivity, 2 starts EditAuthInfoActivity, and any other value does nothing. The block is copied word for word, including the Chinese comments. The only difference is that one copy carries an English comment that the other lacks.

The second duplication sits in "order_detail" and "my_teammate". Both first check whether data.getSkip().getParam() is an instance of List and leave the tap if so. Both then build a Gson, write the param to JSON and read it back as a ParamBean. The two copies use different local names (from, jp, fromStr, paramBean against from2, jp2, fromStr2, paramBean2), and the List branch uses break in both. Because nothing follows the switch inside the lambda, break and return both end the tap in the same way.

I want two small private helpers. One, openProfileByAuditStatus, holds the audit routing. The other, readSkipParam, takes the DataBean and returns the ParamBean, or null when the param arrived as a List. The Gson round trip already yields null for a null param, because Gson writes it as the JSON null and reads that back as null. So both cases collapse into a single null result. Each caller already checks the bean for null right after the round trip: order_detail breaks, and my_teammate returns when the bean is null or its url is empty. Folding the List case into that same null check therefore keeps the behaviour exactly as it is.

I considered a broader helper that also decided the gender branch for the two profile cases. But their gender-0 outcomes differ, so that helper would need a flag or callback and would read worse than the two short if/else shells it replaces. A plain method for the shared else branch is the smallest honest cut. I also looked at folding the Customer/Server intents in order_detail into one. That is a separate concern, and I leave it alone.

Inside the lambda, the toast calls use this, which in a Java lambda is the enclosing activity. The startActivity calls use SystemMsgActivity.this. Moving the code into an instance method makes both forms plain this, with the same receiver, so the toast context and the started intents do not change. The lambda's adapter parameter shadows the field. That shadowing does not matter to the new methods, because neither touches adapter, and the line that reads SystemMsgActivity.this.adapter stays as it is.

The helper's param expression is the same data.getSkip().getParam() the cases use now. The instanceof List test and the assignment to a ParamBean therefore compile in the helper just as they compile in the switch today. Gson and List are still used by the helper, so both imports stay. The local paramBean2 keeps its name in my_teammate. Renaming it to paramBean would clash with the paramBean that order_detail declares in the same switch block scope. The url building after it still reads paramBean2.

Comments need care. The comment in order_detail that explains the List guard, and the one that explains the Gson null, both move with the logic. The case keeps a short note that a List param or a null param yields no bean and ends the tap. The my_teammate comment currently says "Same List guard and Gson round trip as order_detail". It has to say instead that the param is read the same way. The audit comment that sits only in the information branch moves into the helper, where it now covers both callers. The user_update comment above the case still holds, since it says other genders follow the same routing as the information page, and they now literally share it.

Two taps show the behaviour before and after. First, a female user, gender 1, with userInfoAuditStatus 2 taps an "information" item. Today the inline block starts EditAuthInfoActivity. With the helper, the else branch calls openProfileByAuditStatus, which reaches the status-2 branch and starts the same activity. The same user tapping "user_update" goes the same way. Second, an "order_detail" item arrives whose param is a JSON object with uid 42 and order_id 9, and the stored uid is 42. Today the round trip gives a bean, the uid matches, and CustomerOrderDetailActivity opens with order_id "9". With readSkipParam the bean comes back the same way and the unchanged uid comparison opens the same page. If that param had arrived as a List, both versions end the tap with nothing opened: today through the break in the List guard, and afterwards through the null check.

Edge cases are the unknown audit values and a null userInfo. An audit status of 3 does nothing in both versions, since the helper keeps the same chain of else-if branches with no final else. A null userInfo would fail on getGender before any of this code runs, both today and afterwards, so nothing changes there. The "auth" case has its own single check on status 0 followed by openAuthPage. It is not the same routing, and it stays separate.

A test should pin the routing for status 0, 1 and 2 through both the information and user_update cases. It should also check that gender 0 on information opens nothing while gender 0 on user_update opens MaleEditInfoActivity. For params, a List param and a null param on order_detail and my_teammate should open nothing. An object param should still open the right order detail page or the team web page, with the url query assembled as before.

@@ -150,38 +150,14 @@
                         return;
                     } else {
                         //女生则判断一下后台资料审核状态
-                        //审核中
-                        if (userInfoAuditStatus == 0) {
-                            // Audit status 0 shows a toast, 1 opens UserHomeActivity and 2 opens
-                            // EditAuthInfoActivity; any other value does nothing.
-                            ToastHelper.showCenterToast(this, "资料审核中，不可编辑资料哦~");
-                        } else if (userInfoAuditStatus == 1) {
-                            //审核通过 直接进入个人主页
-                            startActivity(new Intent(SystemMsgActivity.this, UserHomeActivity.class));
-
-                        } else if (userInfoAuditStatus == 2) {
-                            //审核未通过，进入审核未通过页面
-                            startActivity(new Intent(SystemMsgActivity.this, EditAuthInfoActivity.class));
-                        }
+                        openProfileByAuditStatus();
                     }
                     break;
                 case "order_detail":
                     //明细订单类，跳转详情页
-
-                    if ((data.getSkip().getParam() instanceof List)) {
-                        // A param that arrived as a List cannot be read as a ParamBean, so the tap
-                        // is ignored.
-                        break;
-
-                    }
-                    ParamBean from = data.getSkip().getParam();
-                    Gson jp = new Gson();
-                    // The param is written to JSON with Gson and read back to obtain a ParamBean
-                    // instance.
-                    String fromStr = jp.toJson(from);
-                    ParamBean paramBean = jp.fromJson(fromStr, ParamBean.class);
-                    // Gson writes a null param as the JSON null, which reads back as null, so the
+                    // A param that arrived as a List, or a null param, yields no ParamBean, so the
                     // tap ends here.
+                    ParamBean paramBean = readSkipParam(data);
                     if (paramBean == null) {
                         break;
                     }
@@ -223,33 +199,16 @@
 
                     } else {
                         //女生则判断一下后台资料审核状态
-                        //审核中
-                        if (userInfoAuditStatus == 0) {
-                            ToastHelper.showCenterToast(this, "资料审核中，不可编辑资料哦~");
-                        } else if (userInfoAuditStatus == 1) {
-                            //审核通过 直接进入个人主页
-                            startActivity(new Intent(SystemMsgActivity.this, UserHomeActivity.class));
-
-                        } else if (userInfoAuditStatus == 2) {
-                            //审核未通过，进入审核未通过页面
-                            startActivity(new Intent(SystemMsgActivity.this, EditAuthInfoActivity.class));
-                        }
+                        openProfileByAuditStatus();
                     }
                     break;
                 case "withdraw_record":
                     startActivity(new Intent(SystemMsgActivity.this, WithdrawHistoryActivity.class));
                     break;
                 case "my_teammate":
-                    // Same List guard and Gson round trip as order_detail, but a null bean or an
+                    // The param is read the same way as for order_detail, but a null bean or an
                     // empty url ends the tap.
-                    if ((data.getSkip().getParam() instanceof List)) {
-                        break;
-
-                    }
-                    ParamBean from2 = data.getSkip().getParam();
-                    Gson jp2 = new Gson();
-                    String fromStr2 = jp2.toJson(from2);
-                    ParamBean paramBean2 = jp2.fromJson(fromStr2, ParamBean.class);
+                    ParamBean paramBean2 = readSkipParam(data);
                     if (paramBean2 == null || TextUtils.isEmpty(paramBean2.getUrl())) {
                         return;
                     }
@@ -283,6 +242,39 @@
             startActivity(new Intent(this, EditAuthInfoActivity.class));
 
         }
+    }
+
+    /**
+     * 按资料审核状态打开页面
+     */
+    private void openProfileByAuditStatus() {
+        // Audit status 0 shows a toast, 1 opens UserHomeActivity and 2 opens
+        // EditAuthInfoActivity; any other value does nothing.
+        if (userInfoAuditStatus == 0) {
+            //审核中
+            ToastHelper.showCenterToast(this, "资料审核中，不可编辑资料哦~");
+        } else if (userInfoAuditStatus == 1) {
+            //审核通过 直接进入个人主页
+            startActivity(new Intent(this, UserHomeActivity.class));
+
+        } else if (userInfoAuditStatus == 2) {
+            //审核未通过，进入审核未通过页面
+            startActivity(new Intent(this, EditAuthInfoActivity.class));
+        }
+    }
+
+    /**
+     * 读取跳转参数
+     */
+    private ParamBean readSkipParam(SystemBean.DataBean data) {
+        // A param that arrived as a List cannot be read as a ParamBean, so null is returned.
+        if ((data.getSkip().getParam() instanceof List)) {
+            return null;
+        }
+        Gson jp = new Gson();
+        // The param is written to JSON with Gson and read back to obtain a ParamBean instance;
+        // a null param is written as the JSON null, which reads back as null.
+        return jp.fromJson(jp.toJson(data.getSkip().getParam()), ParamBean.class);
     }
 
     public final void pullHistoryMessages() {
